A log read is carried as a LogObject whose offset (how far processing has reached in the file) and file size are plain longs that accept any value. A negative offset or size is meaningless for a file position, yet today it is stored silently and only shows up later, when the agent sends the values on or resumes reading from them. A negative offset or file size should be refused as soon as it arrives, whether through the full constructor, the setters or a deserialized stream. Valid values, including zero, must keep working exactly as now.

Right now every field of LogObject is a bare property. The full constructor copies its eight arguments straight into fields. `setOffset` and `setFileSize` assign whatever long they receive. The class comment even says there are no checks, so consistency is left to the caller. For the text fields that is reasonable. For `offset` and `fileSize` it is not, because both describe byte positions in a real file and can never be below zero. A value like -1 can easily leak in from a "not found" sentinel or a subtraction that went wrong upstream, and nothing stops it.

The effect is delayed and hard to trace. The sending side reads `getOffset()` and `getFileSize()` from each object and works with them next to the file path and basics name, probably to record progress. If one of them is negative, the bad number travels on and the agent may later resume reading from a position that cannot exist. The right moment to catch it is when the value enters the object, because that is still next to the code that produced it.

I want one rule applied at every entry point: reject negative `offset` and `fileSize` with an `IllegalArgumentException` that names the field and the value. I put the test in a small private static helper, `requireNonNegative`, that returns the value when it is valid. The setters and the constructor then share one message format and cannot drift apart. In the constructor both checks run before any field is assigned, so a rejected call builds no half-filled object. In the setters, a rejected value leaves the previous value untouched.

I considered going further and requiring `offset <= fileSize`, but I am leaving that out deliberately. The collecting code fills a fresh object with setters and calls `setOffset` before `setFileSize`. A cross-check in `setOffset` would fail there against the default size of 0. Also, after rotation or truncation a stored offset may legitimately be larger than the current size, and callers probably rely on seeing exactly that. So the relation between offset, size and data stays the caller's business. The rewritten class comment says so, and it stops claiming there are no checks at all.

Serialization is the other way in. The class is `Serializable`, and default deserialization restores fields without running any constructor or setter. A stream written before this rule, or written by hand, could still produce a negative offset. A private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException` if either field is negative. The stream format stays the same, because field reading is still the default mechanism. The class declares no explicit `serialVersionUID`, so I checked that the computed one does not change. It does not, because only private methods are added and private methods are left out of that computation. The new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` are the only other additions.

Two examples show the difference. Today, `setOffset(-1)` followed by `getOffset()` returns -1, and `toString()` prints `offset:-1`. With the change, `setOffset(-1)` throws `IllegalArgumentException` with the message "offset must not be negative: -1", and `getOffset()` still returns whatever was there before, 0 for a fresh object. Today, a constructor call with `fileSize` of -5 yields an object reporting size -5. With the change, the call throws "fileSize must not be negative: -5" and no object exists. A call with offset 0 and size 0, or offset 120 and size 4096, behaves exactly as before.

The usual callers are unaffected. The no-arg constructor still leaves both numbers at zero, and the test helper that sets only the basics name still works. The collecting path passes real offsets and sizes. Getters, `toString` and all other setters stay as they are.

Tests should check that zero is accepted by both setters and the constructor. They should check that -1 is rejected by each entry point with the field named in the message, and that a failed setter leaves the earlier value in place. They should check that an object with valid values survives a serialization round trip unchanged. Finally, a stream carrying a negative offset should be rejected with `InvalidObjectException` on read.

@@ -2,11 +2,15 @@
  * Carries one read of a log file as a serializable value: the file's location, its name with and
  * without suffix, an integer log type, the data read, how far processing has reached, and the
  * file's size and last-modified time. Every field is a plain property set through the full
- * constructor or the setters, with no checks or derived values, so keeping offset, size and data
- * consistent is left to the caller.
+ * constructor or the setters, with no derived values. Offset and file size are refused when
+ * negative, whether they arrive through the constructor, the setters or deserialization; keeping
+ * offset, size and data consistent with each other is still left to the caller.
  */
 package com.renbeto.framework.agent.valueobject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogObject implements Serializable {
@@ -46,9 +50,12 @@
     /**
      * Arguments come in a different order from the field declarations, with file name first, path
      * sixth and size last; swapping two String arguments still compiles, so positional callers
-     * must follow this signature exactly.
+     * must follow this signature exactly. A negative offset or fileSize is rejected with an
+     * IllegalArgumentException before any field is assigned.
      */
     public LogObject(String fileName, int logType, String logData, long offset, String lastModifyTime, String filePath, String basicsLogFileName, long fileSize) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("fileSize", fileSize);
         this.fileName = fileName;
         this.logType = logType;
         this.logData = logData;
@@ -111,16 +118,36 @@
         return offset;
     }
 
+    /**
+     * Rejects a negative offset with an IllegalArgumentException and keeps the current value.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the current value.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNonNegative("fileSize", fileSize);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (offset < 0 || fileSize < 0) {
+            throw new InvalidObjectException("offset and fileSize must not be negative, got offset:" + offset + ",fileSize:" + fileSize);
+        }
     }
 
     /**
